On the friends search screen, an earlier search can still change what is displayed after the user has moved on. A slow answer replaces the results of a newer search or fills a field that was just cleared, and a late failure reports a lost connection. A typed query still waiting out its delay also runs after a different search is submitted. Only the user's most recent request should decide what the screen shows.

Every call to `postQueryInIOScope` launches its own coroutine, and each one calls `presentTeams` or `connectionLost` as soon as `friendsSearcher.input` returns or throws an `IOException`. Nothing relates one search to the next, so the screen shows whichever search finishes last, not whichever was requested last. Debouncing only reduces how many typed searches start; it has no influence on a search that is already running. `onSearched` also leaves `pendingTask` alone, so a debounced query can start after the submitted one. The activity calls both `onSearched` and `onTextChanged`, so the two paths really do mix.

Suppose "abc" is submitted, then "abcd", and the answer for "abc" arrives second. Today `presentTeams` runs for "abcd" and then for "abc", which leaves the wrong teams on screen. With the new check, the answer for "abc" finds that `latestSearch` belongs to "abcd" and is discarded. Similarly, if "abc" is running when the text becomes empty, its teams currently arrive after `presentEmptyQuery`. Setting `latestSearch` to null before that call means the late answer matches nothing.

I considered keeping the returned `Job` and cancelling it, but cancellation is cooperative. If `input` blocks on a network call, which it probably does, it would return anyway and the code would still need a check before calling the presenter. A fresh object per search, compared by identity, is enough on its own. It also needs no counter, because the only question is whether this search is still the latest. The object is assigned before `launch`, so searches rank by the order in which they are requested and not by when a coroutine gets a thread. The failure branch needs the same check, since an outdated `connectionLost` is as misleading as outdated teams.

Submitting a search has to cancel the pending task as well, otherwise the older typed query would start later and become the latest one. I do not want `onSearched` to take the lock: it is probably called on the main thread, and `presentEmptyQuery` runs while the lock is held. `TimerTask.cancel` is safe to call from any thread, so marking `pendingTask` as volatile is sufficient. A small window remains: a task that has already begun running cannot be cancelled, and a search can be superseded between its check and its presenter call. Closing that window would mean holding a lock around presenter calls, which I consider a worse trade.

Tests should hold back the first of two searches and verify that its teams never reach the presenter, then repeat this with an `IOException` in place of a result. Another should clear the text during a search and expect only the empty state afterwards. A last one should type a query, submit a different one before the delay ends, and check that the typed query is never passed to `input`. The comment at the top says that search failures become presenter calls, so it has to state the new exception.

@@ -3,7 +3,8 @@
  * characters are debounced on a shared Timer, so only the last query typed within the delay is
  * searched. Clearing the field cancels that Timer, and a new one is built for the next long query.
  * Searches, follow, unfollow and the first load each run in their own IO coroutine, and their
- * failures become presenter calls.
+ * failures become presenter calls. The exception is a search that a newer search or a cleared field
+ * has superseded: its teams and its failure are both dropped.
  */
 package com.selvoro.cartolafc.friends.search.ui.controller
 
@@ -37,11 +38,21 @@
     @Volatile
     private var isTimerCancelled: Boolean = false
     /**
-     * The most recently scheduled search, replaced on every keystroke.
+     * The most recently scheduled search, replaced on every keystroke. Volatile because onSearched
+     * cancels it without taking the lock.
      */
+    @Volatile
     private var pendingTask: TimerTask? = null
+    /**
+     * Identifies the search whose outcome may reach the presenter, or null once the field has been
+     * cleared.
+     */
+    @Volatile
+    private var latestSearch: Any? = null
 
     fun onSearched(query: String) {
+        // A submitted query replaces the typed one that is still waiting for its delay.
+        pendingTask?.cancel()
         postQueryInIOScope(query)
     }
 
@@ -56,6 +67,7 @@
                 debounceQuery(query)
             } else if (query.isEmpty()) {
                 cancelTimer()
+                latestSearch = null
                 presenter.presentEmptyQuery()
             }
         }
@@ -92,14 +104,21 @@
     }
 
     private fun postQueryInIOScope(query: String): Job {
+        // Set before the launch, so that searches rank by the order in which they were requested.
+        val search = Any()
+        latestSearch = search
         return GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Only an IOException is turned into connectionLost; other exceptions are not
                 // caught here.
                 val searchedTeams = friendsSearcher.input(query)
-                presenter.presentTeams(searchedTeams)
+                if (latestSearch === search) {
+                    presenter.presentTeams(searchedTeams)
+                }
             } catch (e: IOException) {
-                presenter.connectionLost()
+                if (latestSearch === search) {
+                    presenter.connectionLost()
+                }
             }
         }
     }
